The student detail screen shows only the summed self, mutual and proactive scores. A type with many rows looks stronger than one with few, and nothing shows how many rows stand behind a total. Let the user tap any of the three scores to switch all of them between totals and per-row averages. An average should be rounded to two decimals and show the total and row count it comes from. A type without rows stays at 0.0. Totals remain the default and read as today, a tap before results arrive leaves the texts alone, and the choice survives screen recreation.

Today showChartDetails keeps three local Double sums, adds each row's df to one of them according to hdxs, and writes each sum into its TextView with toString. The number of rows that went into a sum is never recorded, and the sums themselves are gone once the method returns. So the screen can say that a student has 4.0 for self evaluation, but not whether that came from one row or from ten.

That matters because the three figures stand together and invite comparison. A mutual evaluation probably has several rows for one student while a self evaluation has fewer, so the bigger total may only mean more rows. An average per row answers that, but only if the reader can also see what it was computed from. An average over one row and an average over twenty deserve different trust.

The cause is simply that the count is thrown away, so I need a small holder with a total and a count for each evaluation type. I call it ScoreTally and keep it private and nested, since nothing else has a use for it. The three tallies become fields, because a tap can come long after the results and must be able to redraw without asking the presenter again.

Turning locals into fields has one trap. At present every call to showChartDetails starts from zero, so a second delivery replaces the first. If the fields were merely added to, a second delivery would double the scores. I therefore assign three fresh ScoreTally objects at the start of the method, before the loop, which keeps the replacing behaviour. A null list still leaves all three at zero.

The selection by hdxs stays as it is in meaning: 1 is self, 2 is mutual, 4 is proactive, and anything else is skipped. The when now picks a tally or null, and the addition and the count happen in one place after it. That way total and count cannot drift apart, which could happen if each branch had to remember to do both. I keep the += with it.df exactly in the form used today, so the addition depends on df in no new way.

For presentation I only have the three TextViews, and I want to stay within them. Extra views would need a layout change, and a label such as the word for average would need string resources. Replacing a total by a bare average would be worse, because nobody could tell which of the two is on screen. So the average text carries its own origin, in the form "2.0 (4.0 ÷ 2)". It needs no translation, it shows the row count, and it cannot be mistaken for a total. The cost is a longer text, and whether the layout gives it enough width still has to be checked on a narrow screen.

Take the rows (1, 2.5), (1, 1.5) and (4, 3), the example already given in the comment. Under the present lines the views read "4.0", "0.0" and "3.0", and that is all the user can get. Under the new lines the first display is the same three strings. After a tap the self score reads "2.0 (4.0 ÷ 2)", the mutual score stays "0.0", and the proactive score reads "3.0 (3.0 ÷ 1)". Another tap brings the totals back.

A type without rows needs care, since dividing 0.0 by a count of 0 gives NaN. scoreText returns the plain total when the count is 0, so such a type shows "0.0" in both modes. Averages that do not come out even need rounding: three mutual rows of 3, 3 and 4 give a total of 10.0 and an unrounded average with a long tail of digits. Rounding to two decimals turns that into "3.33 (10.0 ÷ 3)". I use kotlin.math.round and then the normal Double string, so a whole average reads "2.0", in the same shape as a total, and does not depend on the device's locale. The totals are deliberately not rounded, because their text should stay what it is today.

I attach the click listeners in initView, directly after the three views are bound. A separate listener hook would be the other natural place, but these are lateinit properties, and touching them before binding throws. Doing both in one method makes the order certain without relying on how the base class sequences its hooks. One shared mode for all three scores is right, because a screen with one average beside two totals would defeat the comparison the feature is for.

A tap can also land before any result has come. Redrawing then would write "0.0" over whatever text the layout shows and look like a real score. The scoresArrived flag prevents that: the tap still flips showAverage, but showScores runs only once showChartDetails has been called. When the results come, they are drawn in the mode the user has already chosen. A null list counts as arrived, since that case puts 0.0 on screen today as well.

The choice of mode should not be lost when the fragment is recreated, for example on rotation. I write showAverage in onSaveInstanceState and read it back in onCreate, with false when there is no saved state, so a first opening shows totals. Only the flag goes into the bundle. Saving the tallies too would create a second source for the scores, which could then disagree with a fresh answer from the presenter.

The comments need to follow. The remark about Double strings sits at the point where the views are written today, and that knowledge moves to scoreText, where the text is now built. What remains in showChartDetails is the note on the null list. The file header and the class description also gain a mention of the switch, as they would otherwise describe only half of what the screen does.

A test should pin down the example rows in both modes, including the untouched "0.0" for the type without rows, and the rounded "3.33 (10.0 ÷ 3)" case. It should deliver results twice and check that the second set replaces the first, and it should include a row with an hdxs such as 3 to see that neither total nor count moves. I would also cover a tap before results, where the texts must not change but the later results appear as averages. The last case is recreation after one tap, which must come back showing averages.

@@ -3,7 +3,8 @@
  * fragment arguments. initData resolves the term to fill subjectId and reportType, then asks the
  * presenter for details. showChartDetails sums each row's df into a self, mutual or proactive
  * total according to hdxs and writes the totals into the three TextViews bound in initView, so
- * those views must be bound before results arrive.
+ * those views must be bound before results arrive. Tapping any of the three switches all of them
+ * between the totals and the averages per row.
  */
 package com.albevik.growthcompass4.quarerix.ui.reportchild
 
@@ -14,11 +15,12 @@
 import com.albevik.base.common.Commons
 import com.albevik.growthcompass4.quarerix.bean.ChartActiveIndexDetailBean
 import com.albevik.growthcompass4.grwothreport.R
+import kotlin.math.round
 import quarerix.presenter.ReportChartPresenter
 import quarerix.view.ChartDetailView
 
 /**
- * @desc: 按自评、互评、主动类型汇总得分。
+ * @desc: 按自评、互评、主动类型汇总得分，点击得分可切换总分与平均分。
  */
 class ReportChartChildSetupDetailQuestionFragment :
     BaseFragment<ChartDetailView, ReportChartPresenter>(), ChartDetailView {
@@ -32,9 +34,23 @@
     private lateinit var selfScoreView: TextView
     private lateinit var mutualScoreView: TextView
     private lateinit var proactiveScoreView: TextView
+    private var selfTally = ScoreTally()
+    private var mutualTally = ScoreTally()
+    private var proactiveTally = ScoreTally()
+    private var scoresArrived = false
+    private var showAverage = false
 
 
     companion object {
+        private const val KEY_SHOW_AVERAGE = "showAverage"
+    }
+
+    /**
+     * Sum of df and number of rows for one evaluation type.
+     */
+    private class ScoreTally {
+        var total = 0.0
+        var count = 0
     }
 
     override fun getLayoutId(): Int {
@@ -67,6 +83,15 @@
         selfScoreView = findView(R.id.tvSelf)
         mutualScoreView = findView(R.id.tvMutual)
         proactiveScoreView = findView(R.id.tvProactive)
+        listOf(selfScoreView, mutualScoreView, proactiveScoreView).forEach { view ->
+            view.setOnClickListener {
+                showAverage = !showAverage
+                // Before results arrive only the choice is kept; the texts are left alone.
+                if (scoresArrived) {
+                    showScores()
+                }
+            }
+        }
     }
 
     override fun loadData() {
@@ -77,6 +102,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showAverage = savedInstanceState?.getBoolean(KEY_SHOW_AVERAGE) ?: false
         arguments?.let {
             activeId = it.getString("activeId")
             studentId = it.getString("studentId")
@@ -86,36 +112,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_AVERAGE, showAverage)
+    }
+
     override fun showChartDetails(activeIndexScorees: List<ChartActiveIndexDetailBean>?) {
-        var selfScore = 0.0
-        var mutualScore = 0.0
-        var proactiveScore = 0.0
+        selfTally = ScoreTally()
+        mutualTally = ScoreTally()
+        proactiveTally = ScoreTally()
         activeIndexScorees?.forEach {
             // Only hdxs 1, 2 and 4 are counted, and any other value is skipped. For example, rows
             // (1, 2.5), (1, 1.5) and (4, 3) give self 4.0, mutual 0.0 and proactive 3.0.
-            when (it.hdxs) {
-                1 -> {
-                    selfScore += it.df
-                }
-                2 -> {
-                    mutualScore += it.df
-                }
-                4 -> {
-                    proactiveScore += it.df
-                }
-                else -> {}
+            val tally = when (it.hdxs) {
+                1 -> selfTally
+                2 -> mutualTally
+                4 -> proactiveTally
+                else -> null
+            }
+            if (tally != null) {
+                tally.total += it.df
+                tally.count++
             }
         }
-        // Totals are shown as Double strings, such as "4.0"; a null list shows 0.0 for all three.
-        selfScoreView.text = selfScore.toString()
-        mutualScoreView.text = mutualScore.toString()
-        proactiveScoreView.text = proactiveScore.toString()
+        // A null list shows 0.0 for all three.
+        scoresArrived = true
+        showScores()
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun showScores() {
+        selfScoreView.text = scoreText(selfTally)
+        mutualScoreView.text = scoreText(mutualTally)
+        proactiveScoreView.text = scoreText(proactiveTally)
+    }
+
+    /**
+     * A total is a Double string, such as "4.0". An average is rounded to two decimals and names
+     * its total and row count, such as "2.0 (4.0 ÷ 2)". A type without rows shows 0.0 either way.
+     */
+    private fun scoreText(tally: ScoreTally): String {
+        if (!showAverage || tally.count == 0) {
+            return tally.total.toString()
+        }
+        val average = round(tally.total / tally.count * 100) / 100
+        return "$average (${tally.total} ÷ ${tally.count})"
+    }
+
     override fun processClick(v: View?) {
     }
 }
